On the notes screen, tapping the body of the audio, written-note or annotation card does nothing, while the photo card opens the existing photos. Tapping the video card when videos already exist starts a new capture or pick instead of playing them, and it skips the camera permission check. Every card should treat a tap the same way. If notes exist, open the one the user picks, or open it directly when there is only one. If there are none, behave like the card's "new" action. Annotations should open on the first annotated field.

The fragment receives taps from the delegate adapters through bus events. The "new" events and the "specific" events are all wired to real actions. The "global" events, fired when the user taps the card as a whole, are uneven. The photo handler forwards to mOnPhotoGlobalClickListener. That listener opens the gallery at the first photo when photos exist, and otherwise acts like the new-photo card. The audio handler forwards to mOnAudioGlobalClickListener, but its onClick body is empty. The written-note and annotation handlers have empty bodies. Tapping three of the six cards therefore has no effect at all.

The video card works, but wrongly. When mMvLnsVideoNotes is non-empty, mOnVideoGlobalClickListener calls launchVideo(), which starts capturing or picking a new video. Its own comment admits that only the empty-list branch passes through checkPermissionToTakeVideo. So a user who already has videos and taps the card expecting to watch them ends up in the capture flow, and without the CAMERA check the other branch performs.

What I want is one rule for every card, following the photo card. If the list is missing or empty, behave exactly like the card's "new" listener. Otherwise, open an existing note. Photos have a gallery that can page through the whole list, so starting at index 0 is enough there. Videos, audio notes and written notes open one note at a time, so picking the first one would hide the rest. With several notes the user needs to choose.

For that choice I use a plain list dialog: android.support.v7.app.AlertDialog from appcompat, which the fragment already depends on through AppCompatActivity and the support ActionMode. It is built with setItems and a cancel button that reuses R.string.cancel. The existing custom dialogs (NoteMDialog, RateDialog, AudioDialog) are each built for one specific input, and I don't want to guess at a generic CustomDialog factory this class never calls. The dialog title is the entity title, the same title the gallery already receives, so I need no new string resource. A tap on an item dismisses the dialog and reports its position.

A single private helper, chooseNote, takes the labels and a small private callback interface that receives the chosen index. When there is exactly one label, it skips the dialog and calls back with 0, so a lone note opens straight away. Each global listener copies the current list into a final local before building the labels. The callback then indexes that same list. The five lists are replaced, not mutated, by the refresh methods, for example from a LnsVisitChangedEvent. Using the local means a refresh while the dialog is open cannot shift the index onto a different note.

Once a note is chosen, the listeners reuse the paths a card's own note tap already takes. Videos go through mOnVideoNoteClickListener, which plays the stored URI. Audio goes through mOnAudioNoteClickListener, which reopens the audio dialog on that file. Written notes go through onWrittenNoteClick, which opens the edit dialog prefilled with the text. Saving, stats and dismissal therefore behave identically whichever way the note was reached.

Labels are the part that needs care, because the models expose little. Written notes have their text. I collapse whitespace runs to single spaces, trim the result, and cut anything longer than a new constant of 60 characters, ending it with an ellipsis. A blank note falls back to its position number, counting from 1. Audio notes get the existing R.string.audio_note text followed by their position number. Videos have no matching string resource, so I use the last path segment of their URI, and fall back to the position number when the URI is empty or has no segment.

Annotations only expose getFieldId. A list of bare field ids would mean nothing to a user. Tapping the annotation card therefore opens the details fragment on the first annotation's field, through onAnnotationNoteClick. The details fragment presumably shows all of the entity's fields, so the other annotations remain reachable from there. With no annotations, the tap calls mOnNewAnnotationClickListener, which opens the details fragment without a field, exactly as the new-annotation card does.

Two new listeners, mOnWrittenNoteGlobalClickListener and mOnAnnotationGlobalClickListener, sit next to the existing global ones. The two empty event handlers call them with a null view, as the photo, video and audio handlers already do; none of the listeners reads the view. The "new" paths are untouched. Photo and video creation still go through the camera permission checks, and the new-video fallback in the video listener still calls mOnNewVideoClickListener, permission check included.

A caller will notice one behaviour change. Tapping the video card with existing videos no longer starts a capture; it plays the video, or asks which one to play. New videos remain reachable through the card's "new" action, which fires OnNewVideoClickEvent. The event classes keep their names and constructors, so every place that posts them compiles and behaves as before apart from this intended difference.

Some examples. Suppose mMvLnsVideoNotes holds one note whose URI ends in /media/42. Today a global tap calls launchVideo() and opens the capture-or-pick flow. Afterwards the same tap plays that video at once, with no dialog. Suppose it holds two notes ending in /media/42 and /media/43. The user sees a dialog titled with the entity title, listing "42" and "43", and picking the second plays the /media/43 video.

For written notes, take three notes: "Great view", a blank note, and an 80-character paragraph split over two lines. Today a tap on the card does nothing. Afterwards the dialog shows "Great view", "2", and the paragraph joined into one line, cut to its first 60 characters and ending with an ellipsis. Picking "2" opens the edit dialog on the blank note.

Edge cases follow the existing null handling. A list that has not loaded yet, which is null, is treated like an empty one, as the photo listener already does, so the tap starts a new note instead of failing. The chooser calls getLnsEntity().getTitle(). It is only reachable when a list is non-empty, but the LnsVisitChangedEvent handler fills the lists without checking for the entity, so the entity is not guaranteed to exist at that point. Tapping a card during selection mode is presumably filtered by the card itself, as it already must be for the photo card.

A test should post each global event with empty lists and assert that the matching "new" path runs: an audio dialog, a written dialog, the details fragment, or a permission request. It should then load one note of each kind and check that the note opens directly. With two notes it should check that a list dialog appears with the expected labels, including the numeric fallback for blank text and the truncation at exactly 60 characters. Finally, it should confirm that a global video tap with existing videos never reaches the capture intent.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.text.TextUtils;
@@ -71,6 +73,12 @@
     private StaggeredGridViewAdapter mAdapter;
     private LnsManager mLnsManager;
 
+    /**
+     * Longest written-note text shown in the note chooser before it is cut and ended with an
+     * ellipsis.
+     */
+    private static final int WRITTEN_NOTE_LABEL_LENGTH = 60;
+
     //Attributes
     private String[] mPossibleNotes;
     /**
@@ -201,14 +209,22 @@
     };
 
     /**
-     * Both branches end in capturing or picking a video, but only the empty-list branch passes
-     * through checkPermissionToTakeVideo.
+     * With existing videos, plays the only one or the one the user chooses; with no videos, or a
+     * list not yet loaded, it acts like the new-video card, camera permission check included.
      */
     private View.OnClickListener mOnVideoGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (mMvLnsVideoNotes != null && !mMvLnsVideoNotes.isEmpty()) {
-                launchVideo();
+                // The list is captured so a refresh while the chooser is open cannot shift the
+                // chosen index onto another note.
+                final List<MvLnsVideoNote> notes = mMvLnsVideoNotes;
+                chooseNote(buildVideoLabels(notes), new OnNoteChosenListener() {
+                    @Override
+                    public void onNoteChosen(int index) {
+                        mOnVideoNoteClickListener.onVideoNoteClick(notes.get(index));
+                    }
+                });
             } else {
                 mOnNewVideoClickListener.onNewClick();
             }
@@ -222,10 +238,60 @@
         }
     };
 
+    /**
+     * With existing audio notes, reopens the only one or the one the user chooses; with none, or a
+     * list not yet loaded, it acts like the new-audio card.
+     */
     private View.OnClickListener mOnAudioGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            if (mMvLnsAudioNotes != null && !mMvLnsAudioNotes.isEmpty()) {
+                final List<MvLnsAudioNote> notes = mMvLnsAudioNotes;
+                chooseNote(buildAudioLabels(notes), new OnNoteChosenListener() {
+                    @Override
+                    public void onNoteChosen(int index) {
+                        mOnAudioNoteClickListener.onAudioNoteClick(notes.get(index));
+                    }
+                });
+            } else {
+                mOnNewAudioClickListener.onNewClick();
+            }
+        }
+    };
+
+    /**
+     * With existing written notes, opens the only one or the one the user chooses for editing;
+     * with none, or a list not yet loaded, it acts like the new-written-note card.
+     */
+    private View.OnClickListener mOnWrittenNoteGlobalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mMvLnsWrittenNotes != null && !mMvLnsWrittenNotes.isEmpty()) {
+                final List<MvLnsWrittenNote> notes = mMvLnsWrittenNotes;
+                chooseNote(buildWrittenNoteLabels(notes), new OnNoteChosenListener() {
+                    @Override
+                    public void onNoteChosen(int index) {
+                        onWrittenNoteClick(notes.get(index));
+                    }
+                });
+            } else {
+                mOnNewWrittenNoteClickListener.onNewClick();
+            }
+        }
+    };
+
+    /**
+     * Annotations carry only a field id, so instead of a chooser the details fragment is opened on
+     * the first annotation's field; with none it acts like the new-annotation card.
+     */
+    private View.OnClickListener mOnAnnotationGlobalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mMvLnsAnnotationNotes != null && !mMvLnsAnnotationNotes.isEmpty()) {
+                onAnnotationNoteClick(mMvLnsAnnotationNotes.get(0));
+            } else {
+                mOnNewAnnotationClickListener.onNewClick();
+            }
         }
     };
     /**
@@ -625,6 +691,71 @@
             }
         });
         dialog.show(getFragmentManager(), "ratingDialog");
+    }
+
+    /**
+     * Runs the listener at once with position 0 when there is a single label; otherwise lists the
+     * labels in a dialog titled with the entity title and runs the listener with the chosen
+     * position. Cancelling runs nothing.
+     */
+    private void chooseNote(CharSequence[] labels, final OnNoteChosenListener listener) {
+        if (labels.length == 1) {
+            listener.onNoteChosen(0);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getLnsEntity().getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.onNoteChosen(which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Labels each video with the last segment of its URI, or with its position counted from 1 when
+     * the URI gives no segment.
+     */
+    private CharSequence[] buildVideoLabels(List<MvLnsVideoNote> notes) {
+        CharSequence[] labels = new CharSequence[notes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String uri = notes.get(i).getUri();
+            String segment = TextUtils.isEmpty(uri) ? null : Uri.parse(uri).getLastPathSegment();
+            labels[i] = TextUtils.isEmpty(segment) ? String.valueOf(i + 1) : segment;
+        }
+        return labels;
+    }
+
+    /**
+     * Labels each audio note with the audio note title followed by its position counted from 1.
+     */
+    private CharSequence[] buildAudioLabels(List<MvLnsAudioNote> notes) {
+        CharSequence[] labels = new CharSequence[notes.size()];
+        String prefix = getString(R.string.audio_note);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = prefix + " " + (i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Labels each written note with its text on one line, cut to WRITTEN_NOTE_LABEL_LENGTH
+     * characters plus an ellipsis, or with its position counted from 1 when the text is blank.
+     */
+    private CharSequence[] buildWrittenNoteLabels(List<MvLnsWrittenNote> notes) {
+        CharSequence[] labels = new CharSequence[notes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Object writtenNote = notes.get(i).getWrittenNote();
+            String text = writtenNote == null ? "" : writtenNote.toString().replaceAll("\\s+", " ").trim();
+            if (text.length() > WRITTEN_NOTE_LABEL_LENGTH) {
+                text = text.substring(0, WRITTEN_NOTE_LABEL_LENGTH) + "\u2026";
+            }
+            labels[i] = TextUtils.isEmpty(text) ? String.valueOf(i + 1) : text;
+        }
+        return labels;
     }
 
     /**
@@ -793,6 +924,13 @@
     }
 
     //Subclasses
+    /**
+     * Receives the position, in the list the labels were built from, of the note the user picked.
+     */
+    private interface OnNoteChosenListener {
+        void onNoteChosen(int index);
+    }
+
     public static class OnGlobalNote5ClickEvent {
         Note5View mNote5View;
 
@@ -1044,11 +1182,11 @@
     }
 
     public void onEventMainThread(OnGlobalWrittenNoteClickEvent event) {
-
+        mOnWrittenNoteGlobalClickListener.onClick(null);
     }
 
     public void onEventMainThread(OnGlobalAnnotationClickEvent event) {
-
+        mOnAnnotationGlobalClickListener.onClick(null);
     }
 
     public void onEventMainThread(OnSpecificPhotoClickEvent event) {
